The click handler picks its case by bare numbers, so a reader has to look up which list 0, 1, 2 or 3 means. The two cases that collect a nav are separate copies of the same steps, and un-collecting a nav or closing a window is spelled out inside the dispatch. A fix to one collect copy can easily miss the other. Make the dispatch readable by list and keep each of these actions in one place. Callers keep passing the same numbers, and taps keep their results. A mismatched owner should fail before anything is stored.

The handler takes an integer `kind` and an untyped `owner`, and `onItemViewClick` branches on the integer. The labels are plain numbers: 0 casts the bean to `SearchHistory` and the owner to `CollectHistoryFragment`, 1 casts to `Nav` and `MainActivity`, and 2 and 3 both cast to `Nav`. The header comment explains the numbers, but at the branch itself I can only work out which list is meant from the casts.

For kinds 2 and 3 even the casts don't help, because the two cases do the same thing. Each checks `nav.collectStatus`, and if it is false sets it to true, stamps `nav.timestamp` with the current time, saves, and calls `notifyItemChanged(position)` on the owner as an `ItemLayoutProvider`. The one difference is that kind 2 carries the comment explaining why an already collected nav is skipped, while kind 3 has the same guard without the reason.

That is the part most likely to go wrong later. The rule is that a nav keeps the time it was first collected, and the flag and the timestamp change together. If someone adjusts the rule under kind 2, nothing at kind 3 tells them a second copy exists, and the two lists would quietly start storing different data for the same action.

The reverse action sits in the nav grid case under the `delete_tv` check: it zeroes the timestamp, clears `collectStatus`, saves, and calls `activity.reloadNavs()`. It touches the same pair of fields, so it belongs next to collecting. Someone changing what "collected" means should find both directions together instead of searching through branches.

Closing a window is the other action with several ordered steps. The image file goes first if it exists, then the row, then `App.windowClosed(position)`, and `listWindows()` runs last. The comment there stresses that order, so the sequence deserves a name and a body of its own rather than living in the middle of a branch about which view was tapped.

So I give the four numbers names and let kinds 2 and 3 share one branch that calls `collectNav`. I move un-collecting into `uncollectNav` and closing into `closeWindow`. The `when` then says which list and which view lead to which action, and the functions say what the action does.

I considered replacing the integer with an enum or with one listener class per list. That would be stricter, but the constructor is used with literal numbers from several places: the history fragment passes 0, the main view setup passes 1 and 2, the website list passes 3 and the window list passes 4. Changing the parameter type would break all of those for the sake of a readability gain I can have inside this class. The named values therefore stay plain `Int` constants, private to the file, with the numbers exactly as they are.

I also considered only writing `2, 3 ->` and dropping the second copy. That removes the duplication but leaves the numbers opaque, and it leaves collecting and un-collecting in different shapes. Since the two actions are a pair, I prefer them as two neighbouring functions with the explanatory comments attached.

The window case stays under `else`. The window list passes 4, but the header comment promises that any other kind serves the window list, so turning `else` into an exact match on 4 would change what a different number does. I say in the comment over the constants that a kind without a name there goes to the window list, so nobody reads the missing constant as an oversight.

Typed parameters shift one thing. At present the owner is cast to `ItemLayoutProvider` only after `nav.save()`, and to `WindowListFragment` in the delete path only after the file and the row are gone. With `collectNav` and `closeWindow` taking typed owners, the cast happens in the call, before the body runs. With a correct owner there is no difference. With a wrong one the same kind of cast failure now comes before anything is written or deleted, which is the better moment. It also means a wrong owner fails on a tap on an already collected nav, where today the guard skips the cast; I accept that, because such an owner could never have worked for an uncollected nav.

Take kind 3 with a nav whose `collectStatus` is false, tapped at position 5. Today the branch sets the flag to true, stores the current time, saves and calls `notifyItemChanged(5)`. Afterwards the shared branch calls `collectNav` with position 5, the early return does not apply, and the same four steps happen in the same order. Kind 2 with the same input takes the same path.

Now take a nav with `collectStatus` true and a timestamp of 1000. Today the `if` is false in both cases, so nothing is saved and the timestamp stays 1000. In `collectNav` the guard is inverted into an early return, which gives the same outcome: no save, no redraw, and still 1000. Tapping `delete_tv` on that nav in the grid sets the timestamp to 0 and the flag to false before the save and the reload, both now and through `uncollectNav`.

For a window deleted at position 2 whose image file is missing, the `exists()` check skips the file deletion and the row is still deleted, then `App.windowClosed(2)` runs and the list is rebuilt. I keep that check and that order inside `closeWindow`, because the list should be rebuilt only after `App` knows which index closed. The branch for a tap elsewhere on the window is a separate matter and stays where it is.

A test should pin the collect rule for both numbers: with an uncollected nav, kinds 2 and 3 each leave the flag true, a non-zero timestamp and one redraw of the given position; with a collected nav they leave the timestamp untouched and redraw nothing. A second check should confirm that a handler with the wrong owner throws before the nav's flag changes. For windows, the useful assertion is the order of row deletion, `App.windowClosed` and `listWindows()`, though that probably needs a database and a fragment set up around it. The header comment also gets a sentence about where these actions live.

@@ -4,6 +4,8 @@
  * CollectHistoryFragment, kind 1 the nav grid in MainActivity, kinds 2 and 3 collect a nav, and
  * any other kind serves the window list. Each case stores its change through LitePal save or
  * delete, then reloads or redraws the owning list so the screen matches the stored rows.
+ * Collecting a nav, un-collecting it and closing a window each have one private function, which
+ * the cases call.
  */
 package app.collect
 
@@ -24,13 +26,20 @@
 import java.io.File
 import util.Pages
 
+// The lists a handler can serve, as passed in kind. Callers hand over these numbers, so the values
+// must stay as they are. Any kind without a name here serves the window list.
+private const val KIND_HISTORY = 0
+private const val KIND_NAV_GRID = 1
+private const val KIND_MAIN_COLLECT = 2
+private const val KIND_WEBSITE_COLLECT = 3
+
 class ItemClickHandler(
     val kind: Int,
     val owner: Any
 ) : ItemViewClickListener<Any> {
     override fun onItemViewClick(rootView: View, view: View, bean: Any, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 val history = bean as SearchHistory
                 val fragment = owner as CollectHistoryFragment
                 // The rename icon renames the entry and the delete icon deletes it; elsewhere, in
@@ -52,7 +61,7 @@
                     Pages.openWeb(fragment, history.name!!, history.url!!)
                 }
             }
-            1 -> {
+            KIND_NAV_GRID -> {
                 val nav = bean as Nav
                 val activity = owner as MainActivity
                 // The nav whose name equals this fixed label acts as the add tile: it ends delete
@@ -61,12 +70,7 @@
                     activity.resetDeleteStatus()
                     activity.viewModel.dialogStatus.value = true
                 } else if (view.id == ViewIds.delete_tv) {
-                    // Deleting only un-collects the nav and zeroes its timestamp; the row stays in
-                    // the database.
-                    nav.timestamp = 0L
-                    nav.collectStatus = false
-                    nav.save()
-                    activity.reloadNavs()
+                    uncollectNav(activity, nav)
                 } else {
                     // While the nav is in delete status, a tap does nothing.
                     if (!nav.deleteStatus.get()) {
@@ -85,42 +89,13 @@
                     }
                 }
             }
-            2 -> {
-                val nav = bean as Nav
-                // A nav that is already collected is left alone, so its timestamp keeps the time
-                // it was first collected.
-                if (!nav.collectStatus) {
-                    nav.collectStatus = true
-                    nav.timestamp = System.currentTimeMillis()
-                    nav.save()
-                    (owner as ItemLayoutProvider).notifyItemChanged(
-                        position
-                    )
-                }
-            }
-            3 -> {
-                val nav = bean as Nav
-                if (!nav.collectStatus) {
-                    nav.collectStatus = true
-                    nav.timestamp = System.currentTimeMillis()
-                    nav.save()
-                    (owner as ItemLayoutProvider).notifyItemChanged(
-                        position
-                    )
-                }
-            }
+            // Both lists collect a tapped nav in the same way.
+            KIND_MAIN_COLLECT, KIND_WEBSITE_COLLECT ->
+                collectNav(owner as ItemLayoutProvider, bean as Nav, position)
             else -> {
                 val window = bean as Window
                 if (view.id == ViewIds.item_window_delete) {
-                    // The window's image file is removed first, then its row; App is then told
-                    // which index closed, and only after that is the list rebuilt.
-                    val file = File(window.imgPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    window.delete()
-                    App.windowClosed(position)
-                    (owner as WindowListFragment).listWindows()
+                    closeWindow(owner as WindowListFragment, window, position)
                 } else {
                     // The tapped index becomes the current window. A window with an empty URL goes
                     // to the home page; any other window closes the host activity and opens its
@@ -137,4 +112,36 @@
             }
         }
     }
+
+    // A nav that is already collected is left alone, so its timestamp keeps the time it was first
+    // collected.
+    private fun collectNav(provider: ItemLayoutProvider, nav: Nav, position: Int) {
+        if (nav.collectStatus) {
+            return
+        }
+        nav.collectStatus = true
+        nav.timestamp = System.currentTimeMillis()
+        nav.save()
+        provider.notifyItemChanged(position)
+    }
+
+    // Deleting only un-collects the nav and zeroes its timestamp; the row stays in the database.
+    private fun uncollectNav(activity: MainActivity, nav: Nav) {
+        nav.timestamp = 0L
+        nav.collectStatus = false
+        nav.save()
+        activity.reloadNavs()
+    }
+
+    // The window's image file is removed first, then its row; App is then told which index closed,
+    // and only after that is the list rebuilt.
+    private fun closeWindow(fragment: WindowListFragment, window: Window, position: Int) {
+        val file = File(window.imgPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        window.delete()
+        App.windowClosed(position)
+        fragment.listWindows()
+    }
 }
